In the member's question list, every row shows the question and its answer in whatever height the row layout gives them, and tapping a row does nothing at all. A few long questions or answers make the list tedious to scroll, and there is no way to focus on one entry. Rows should show a short, ellipsized form of the question and answer by default, and a tap should expand that one row to its full text, with a second tap collapsing it again. The state has to survive row recycling while scrolling, and a fresh reload starts with every row collapsed.

Right now the adapter's getView fills each row from its QuestionAnwserBean: the question text goes into questionText, the answerer name into answerName, the raw answer time into answerTime and the answer text itself into answerTitle. No line limit or ellipsis is set on any of those views in code, so a row is as tall as its texts make it, unless the row layout limits them, which it probably does not. The fragment registers itself as the list's item click listener in initViewsAndEvents, but onItemClick is an empty method, so a tap on a row has no effect.

That makes the list hard to scan when a member has asked long questions or received long answers. I want each row to start in a compact form, a couple of lines of question and a few lines of answer ending in an ellipsis, and a tap on a row to open that row to its whole text. The click hook is already wired to the list, which makes onItemClick the natural trigger; nothing else in the layout calls for a button or an extra view.

The main design question is where the expanded state lives. Storing it in the row view or the QuestionViewHolder is wrong, because getView hands recycled rows to other positions while scrolling; a row that was expanded for one question would show the next question expanded. The state has to belong to the data. Keying by list position is also fragile: appendQuestions grows the list and showQuestions swaps it for a new list, so positions shift meaning over time. I key it by the bean itself.

I do not know whether QuestionAnwserBean overrides equals and hashCode, and two different questions could in principle compare equal if it does so on content. So I keep the expanded questions in a set built with Collections.newSetFromMap over an IdentityHashMap. That compares by reference, which is exactly the notion I need: this particular row object in the current list. It needs imports for Collections, IdentityHashMap and Set, and TextUtils for the ellipsize mode.

Identity keys also fix the reload behaviour cleanly. When showQuestions receives a non-empty list, the fragment clears its own questions list and adopts the presenter's list, so the beans are new objects from then on. Old entries in the set would never match again and would just hold references. I clear the set in that branch, which gives the desired rule that a fresh load starts fully collapsed. In the empty branch the list is hidden and the old questions are kept in memory, so I leave the set alone there; it still describes those beans. appendQuestions needs nothing: newly appended beans are not in the set and so come in collapsed.

For the click itself I use parent.getItemAtPosition(position) rather than indexing questions directly. The list is a pull-to-refresh list with a footer that the base class updates through updateFooter and footerView, and probably a header as well, so the position passed to onItemClick counts those extra rows. getItemAtPosition goes through whatever adapter the list really holds, including a header/footer wrapper, and returns the bean for real rows and something that is not a QuestionAnwserBean for the decoration rows. An instanceof check lets me ignore taps on header and footer without doing any offset arithmetic that depends on how the list is built.

Toggling is a remove, and an add if nothing was removed. After that I want the tapped row to change at once. The clicked view is the row whose tag is its QuestionViewHolder, so I can apply the new state straight to that holder instead of calling notifyDataSetChanged and rebinding every visible row, including the Glide image loads in each getView. If the tag is somehow not a holder, I fall back to notifyDataSetChanged so the state still shows.

The actual line handling sits in the adapter as a small bindExpandState method that both getView and onItemClick use, so the two paths cannot drift apart. It applies one rule to questionText and answerTitle: expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize, collapsed means the collapsed line count with TextUtils.TruncateAt.END. I put the counts in two constants beside logTag, two lines for the question and three for the answer, because the answer is usually the longer text and the part the member came to read.

Both branches of the rule set both properties on every bind. This matters for recycling in the same way as the existing visibility code for waitView and answerView: a recycled row that was expanded must be reset to collapsed explicitly, or it would keep its previous unlimited line count. Binding happens inside the existing entity != null block, right after the texts are set, so a row is always bound with its own bean's state.

A concrete case: a question of five lines with a three-line answer. Today the row shows all five question lines and all three answer lines, and a tap does nothing. Afterwards the row first shows two question lines ending in an ellipsis and the three answer lines; a tap shows all five question lines, a second tap brings it back to two. A one-line question with no answer shows the same either way, since the waiting view is shown and answerTitle is hidden by the existing visibility code; the tap toggles state that has no visible effect, which is harmless.

Second case: the member expands the third question and pulls to refresh. refresh calls presenter.refresh, the presenter later calls showQuestions with a new list, the set is cleared, and the third row comes back collapsed. Before and after, the list contents are the same; only the line limits differ. If the member expands a row and then scrolls it off screen and back, today there is nothing to keep, and afterwards getView finds the bean in the set and binds it expanded again.

I leave the rest of the list behaviour alone: the loading flags, paging through loadMore and showQuestionPageState, the Glide loading, the answer time text, and the visibility of waitView and answerView are unchanged. The class comment at the top describes the adapter's behaviour, so I extend it with the collapsed default and the tap toggle, and onItemClick gets a comment on why header and footer taps are ignored. No caller changes: MyMemberCenterActivity still just creates the fragment with its no-argument constructor.

A test should check that a tap on a row toggles its max lines between the collapsed count and unlimited, that scrolling an expanded row away and back keeps it expanded while the row view that reuses its slot for another question is collapsed, that taps on the header or footer do not change anything or throw, and that a non-empty showQuestions collapses every row while an empty one leaves the stored state untouched.

@@ -6,10 +6,14 @@
  * showQuestionPageState and showQuestionRefreshState. These handle the list, flags and footer just
  * as the comment list does. QuestionAdapter2 shares the questions list and shows either the answer
  * block or a waiting view, depending on whether an answer text exists.
+ * Question and answer texts start collapsed to a few ellipsized lines; tapping a row expands that
+ * row to its full text and tapping it again collapses it. The expanded rows are remembered per
+ * question object, so they survive row recycling, and a fresh non-empty load collapses them all.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,10 @@
 import com.galvovex.product.widget.ListViewOfNews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -57,6 +64,23 @@
 
     private static String logTag = "MyQuestionListFragment";
 
+    /**
+     * Lines of question text shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_QUESTION_LINES = 2;
+
+    /**
+     * Lines of answer text shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
+    /**
+     * Questions the member has tapped open. Compared by identity, so two questions with equal
+     * content never share a state; the beans of a new load are new objects and start collapsed.
+     */
+    private final Set<QuestionAnwserBean> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionAnwserBean, Boolean>());
+
     private QuestionAdapter2 questionAdapter;
 
     private QuestionPresenter presenter = null;
@@ -76,6 +100,9 @@
         // An empty result shows the no-questions text and hides the list, leaving the earlier
         // questions in memory.
         if (items.size() > 0) {
+            // The new list holds new question objects, so the stored expanded rows can no longer
+            // match anything; every row of a fresh load starts collapsed.
+            expandedQuestions.clear();
             questions.clear();
             // Clearing first empties the adapter's old list as well; afterwards fragment and
             // adapter share the presenter's list.
@@ -176,6 +203,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the list's header and footer rows; asking the list for the item
+        // goes through its real adapter, and those rows carry no question, so they are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof QuestionAnwserBean)) {
+            return;
+        }
+        QuestionAnwserBean question = (QuestionAnwserBean) item;
+        if (!expandedQuestions.remove(question)) {
+            expandedQuestions.add(question);
+        }
+        // Only the tapped row changes, so it is rebound in place instead of redrawing every row.
+        Object tag = view.getTag();
+        if (tag instanceof QuestionViewHolder) {
+            questionAdapter.bindExpandState((QuestionViewHolder) tag, expandedQuestions.contains(question));
+        } else {
+            questionAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -260,6 +304,26 @@
         public void setItems(List<QuestionAnwserBean> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Applies the collapsed or expanded form to the question and answer texts of a row.
+         * Both properties are set in either case, so a recycled row never keeps the line limit
+         * of the question it showed before.
+         */
+        void bindExpandState(QuestionViewHolder holder, boolean expanded) {
+            applyLines(holder.questionText, expanded, COLLAPSED_QUESTION_LINES);
+            applyLines(holder.answerTitle, expanded, COLLAPSED_ANSWER_LINES);
+        }
+
+        private void applyLines(TextView textView, boolean expanded, int collapsedLines) {
+            if (expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(collapsedLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -306,6 +370,8 @@
                 holder.answerName.setText(entity.getAnswerer());
                 holder.answerTime.setText(time);
                 holder.answerTitle.setText(entity.getAnswer());
+                // The expanded state belongs to the question, not to the recycled row view.
+                bindExpandState(holder, expandedQuestions.contains(entity));
                 // With connState set, the answerer icon is fetched only over Wi-Fi and the default
                 // drawable is used otherwise; with it cleared the icon is always fetched.
                 // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
